Orbit's ping-pong mode does not turn cleanly. Only the first pass is one full lap. Every pass after it makes one move too many, so at each turn the monster steps one position past the turning point and then comes back. The beat pause that should fall at the turn also lands on that overshot position instead.

An orbiter added while a reverse pass is under way gets its position table built in the wrong direction. The polar fallback placement also mirrors positions during reverse passes.

Every pass should be exactly one lap, and every turn should happen, and pause, at the same point.

In ping-pong mode, advance first checks pingPongIndex against steps, then moves angleIndex. When pingPongIndex has reached steps, the check resets it to 0 and flips the direction. Otherwise it increments the index. The move happens in either case. So the tick that does the flip also moves in the new direction, and afterwards pingPongIndex still climbs from 1 up to steps before the next flip.

That gives the first pass steps moves and every later pass steps + 1 moves. With 23 steps, the forward pass runs angleIndex 1 through 22 and then wraps to 0, which is 23 moves. The backward pass runs 22 down to 0 and then one more to 22, which is 24 moves. The next forward pass starts from 22, wraps to 0 and carries on. Around the second turn the monster shows 0, then 22, then 0 again. The turning point flips between index 0 and index steps-1, and the visible result is a one-step twitch at each end.

The fix is to always count first and move second. If a pass has already made steps moves, the direction flips and the counter resets. After that the counter always increments, and then angleIndex moves. pingPongIndex now runs from 1 to steps within every pass. Each pass is exactly steps moves long and ends on the index where it began. With 23 steps the forward pass ends on 0, the backward pass runs 22 down to 0, and the next forward pass starts at 1. Every turn happens at 0. With four steps the sequence becomes 1, 2, 3, 0, 3, 2, 1, 0, 1. Under the present lines it is 1, 2, 3, 0, 3, 2, 1, 0, 3, 0, 1.

The flip also negates angleStep, and that is a second problem. The position tables do not need it, because reversing is already done by walking angleIndex downwards. Two other readers of angleStep do care. The first is the polar fallback in advance, which computes angleIndex * angleStep. With a negated step, a downward-counting index gives the mirror image of the intended point. With four steps and index 3, the result is -270 degrees, which is where index 1 sits. The second is addOrbiter, which builds its table by stepping angleStep from the monster's angle. An orbiter added during a reverse pass would get a table running the other way round, and the reversed indexing would then move it against the rest of the group. Every orbiter probably goes through addOrbiter and gets tables, so the fallback is probably rare. Still, the sign flip is wrong in both places. I will keep angleStep fixed and let reverse and angleIndex carry the direction.

I considered keeping the flip logic as it is and only skipping the move on the flip tick. That would make the turn tick a tick where nothing moves, which acts like an unrequested pause. Counting before moving keeps one move per unpaused tick, just as the non-ping-pong branch does.

The beat logic depends on this counter. With ping-pong, beatTick copies pingPongIndex and a pause fires at 0, beat1, beat2 or beat3. Today 0 is seen only on the flip tick, which has already stepped into the new pass. The "turn" pause therefore happens on the overshot position, 22 in the 23-step case. After the change pingPongIndex never holds 0 after a move. The pass ends with it equal to steps, at the turning point. I will map that value to tick 0, so the pause fires exactly at the turn. The other beats keep their meaning as moves into the current pass. With 23 steps, beat1, beat2 and beat3 are 6, 11 and 17. The pauses therefore fall after 6, 11 and 17 moves and at the turn. The branch without ping-pong keeps its own beatTick counting and is not touched.

Edge cases: with steps equal to 1 the counter reaches steps on every move. The direction flips each tick, angleIndex stays at 0, and with beats on every move pauses. This is harmless. startPingPong still resets pingPongIndex and reverse. Because angleStep no longer changes sign, restarting ping-pong cannot leave a negated step behind either. The comments on the ping-pong block, the beat block, the fallback placement and the header all need wording that matches the new behaviour.

A test should drive advance with a small step count and ping-pong enabled, and record angleIndex over several passes. Every pass should be exactly steps moves, and every turn should land on index 0 with no revisit. With beats on, the turn pause should start on index 0. An orbiter added after a reverse pass has begun should move in the same direction as the others.

@@ -1,8 +1,9 @@
 /*
  * Moves a group of monsters around a centre point by one angle step each time advance is called.
  * setup must run before addOrbiter, because it creates the orbiter list and fixes the step count
- * that sizes each position table. Ping-pong mode reverses direction after every full pass. Beat
- * mode freezes movement for a while at four evenly spaced points per lap. Placement uses the
+ * that sizes each position table. Ping-pong mode reverses direction after every full pass, and
+ * each pass is exactly one lap, so every turn happens at the same point. Beat mode freezes
+ * movement for a while at four evenly spaced points per lap. Placement uses the
  * shared Vector2D.instance, so callers must not rely on that object's contents across these calls.
  */
 package unnamed;
@@ -59,16 +60,16 @@
 			}
 			return;
 		}
-		// pingPongIndex counts the steps since the last turn. When it reaches steps, the direction
-		// flips and angleIndex starts counting down, wrapping from 0 to steps-1.
+		// pingPongIndex counts the moves made in the current pass. Once a pass has made steps
+		// moves, the direction flips before the next move. That way every pass is exactly steps
+		// moves long and ends where it began. In reverse, angleIndex counts down, wrapping from
+		// 0 to steps-1. angleStep keeps its sign, because the direction lives in angleIndex alone.
 		if (pingPong) {
 			if (pingPongIndex >= steps) {
 				pingPongIndex = 0;
-				angleStep = -angleStep;
 				reverse = !reverse;
-			} else {
-				pingPongIndex++;
 			}
+			pingPongIndex++;
 			if (reverse) {
 				if (--angleIndex < 0) {
 					angleIndex = steps - 1;
@@ -85,7 +86,8 @@
 		while (--i >= 0) {
 			Orbiter os = (Orbiter) orbiters.elementAt(i);
 			// precomputed marks an orbiter with position tables. Other orbiters are placed
-			// from radius and the current angle.
+			// from radius and the current angle. angleStep never changes sign, so
+			// angleIndex * angleStep names the same point in either direction.
 			if (os.precomputed) {
 				// use precomputed positions
 				os.monster.posX = os.xs[angleIndex];
@@ -99,10 +101,11 @@
 			}
 		}
 		// In ping-pong mode, the beat position follows pingPongIndex, so the pauses restart after
-		// each turn. Otherwise beatTick wraps on its own each lap.
+		// each turn. The last move of a pass lands on the turning point and counts as tick 0, so
+		// the turn itself is one of the pauses. Otherwise beatTick wraps on its own each lap.
 		if (beating) {
 			if (pingPong) {
-				beatTick = pingPongIndex;
+				beatTick = pingPongIndex >= steps ? 0 : pingPongIndex;
 			} else if (++beatTick >= steps) {
 				beatTick = 0;
 			}
